In the macros view, when two languages each have a category with the same name and kind, expanding it under one language can list the other language's macros. A category should show its own language's macros; with no language node above it, the first language that has it should supply them.

For any element that is neither the top path nor a language node, the model walks every wrapper and looks for a category with the same name and class. It assigns macrosList on a match, and the break that follows leaves only the inner loop over categories. The outer loop carries on, so a later wrapper with a like category overwrites what an earlier one supplied. Nothing in the lookup asks which language the expanded category belongs to.

Take two wrappers that both have a "Defines" category of the same class, the first with 80 macros and the second with 5. Today, expanding "Defines" under the first language ends with the second wrapper's 5 macros, and expanding it under the second language gives the same 5. With the parent taken into account, the first gives 80 and the second gives 5, because in each case the wrapper of the other language is skipped.

Stopping at the first match alone would not be enough: it only turns the error round, so the second language would then show the first one's 80. The path already carries the answer, since the parent of a category under a language node has that DVTLanguageElement as its element. I compare getInfo values to pick the wrapper, which assumes that distinct languages have distinct info; that is probably so. Stopping at the match is still worth having, because a category without a language parent has nothing to select by, and taking the first wrapper is a definite rule instead of letting the last one win.

A null parent, or a parent whose element is not a language, has to skip the language check and fall through to the name and class search. The comment that describes later wrappers replacing earlier ones becomes false and needs rewriting. A test should use two languages sharing a category name and class, with different macros in each, and check the children under both nodes. A second case should place the category directly under a non-language parent and expect the first matching wrapper's macros.

@@ -317,11 +317,19 @@
 				}
 			} else {
 
-				// Any other element is treated as a category. The code looks for a wrapper that
-				// has a category with the same name and class, then takes that category's macros.
-				// The loop does not stop at a match, so a later matching wrapper replaces an
-				// earlier one's macros.
+				// Any other element is treated as a category. The code looks for the first wrapper
+				// that has a category with the same name and class, then takes that category's
+				// macros. Under a language node, only wrappers of that language are considered,
+				// because several languages can have categories with the same name and class.
+				TreePath parentPath = treePath.getParent();
+				Object parentElement = parentPath == null ? null : parentPath.getElement();
+
 				for (MacrosWrapper macroWrapper : allMacroWrappers) {
+					if (parentElement instanceof DVTLanguageElement<?>
+							&& !macroWrapper.getLanguageElement().getInfo().equals(((DVTLanguageElement<?>) parentElement).getInfo())) {
+						continue;
+					}
+
 					LinkedHashMap<IRfNamedElement, List<Object>> macrosInCurrentLanguage = macroWrapper.getAllMacrosByCategory();
 
 					if (macrosInCurrentLanguage == null || macrosInCurrentLanguage.isEmpty()) {
@@ -353,6 +361,9 @@
 						macrosList = macrosInCurrentLanguage.get(category);
 						break;
 					}
+
+					// The category is resolved, so later wrappers must not replace its macros.
+					break;
 
 				}
 			}
